In the customer source chain, the label beside a user comes only from the type code: "0" gives 主办方, "1" gives 直接分享人, and anything else shows no label. The person the chain ends on therefore has no label unless their code is one of those two, and the only sign that the chain stops there is the missing arrow. Let a screen supply its own wording for that final row, used only when the type code gives no label. Screens that supply nothing must look exactly as they do now.

The label in each row depends on `bean.getType()` and nothing else. A "0" makes `directText` visible with 主办方, a "1" makes it visible with 直接分享人, and every other value, null included, makes it invisible. Position plays no part in that decision. It is consulted only just below, where the arrow is hidden when `position == getItemCount() - 1`. So the adapter already knows which row ends the chain, but it expresses this only by leaving something out.

That is thin for a list whose purpose is to show how a customer was reached. The end of the chain is probably the person the viewer cares about most, yet that row looks like any intermediate one minus an arrow. `PotentialCustomersDetailsActivity` builds this adapter with just a context, so any new wording has to be optional and come after construction; the existing constructor call must keep compiling and keep its result.

I want the wording to come from the caller rather than be a third fixed text here. The two present texts are tied to codes in the data, so the adapter can state them with confidence. What the last person is called depends on the screen: a potential customer in one place may be a signed-up participant in another. A fixed text would also change what the existing screen shows without anyone asking for it. A setter, `setEndLabel`, with null as the starting value, avoids both problems.

The next question is which label wins when the last row also has a recognised type. I let the type win. A chain of one person with type "0" has the organiser as both its first and last row, and replacing 主办方 there would hide something the data states explicitly. The end label therefore only fills a gap. Adding the label to the type text is another possibility, but it makes a longer string in a small view whose width I would have to check in the layout, and it blurs a simple rule.

Fitting this into the existing if/else would mean a third branch that repeats the same pair of calls, `setVisibility` and `setText`, with a different string. I prefer to separate choosing the text from showing it. `pickLabel` returns the string or null, and the binding code has one visible case and one invisible case. I pass the bean to it rather than the type value, so the comparisons stay written exactly as they are today. The last-row test moves into a local `isLast`, so the label and the arrow rest on one and the same answer and cannot disagree about where the chain ends.

Take a chain of three with types "0", "1" and null. Under the present lines the rows show 主办方, 直接分享人 and an invisible label, with the arrow hidden at position 2. With no end label set, the new lines give the same three results. After `setEndLabel("潜在客户")`, positions 0 and 1 are unchanged, and position 2 shows 潜在客户 with its arrow still hidden. If the middle type were "2" instead, position 1 would stay unlabelled even with the end label set, because `isLast` is false there.

Now take a chain of one with type "0" and the same end label. Position 0 equals the item count of 1 minus 1, so `isLast` is true, but the type check comes first and the row shows 主办方 as it does today. An empty end label needs care too: showing an empty string would make the view visible with nothing in it, and any background the layout gives it would then appear as a blank badge. I treat empty like null through `TextUtils.isEmpty`, which is why that import is needed. Keeping the invisible state, rather than gone, preserves the space the label occupies now.

Rows are reused, so every bind has to settle the label completely. It does: a row that showed the end label and is later bound to a middle user without a label goes to the invisible branch, and one bound to a typed user gets its text overwritten. What a bind cannot do is update rows already on screen. The setter only stores the value, so its comment says it applies to rows bound afterwards and should be called before the list is shown. I could trigger a refresh from the setter, but that would lean on base class behaviour I would rather not assume for a value that is normally set once.

One limit comes with the position test. If users are appended to a displayed chain and the former last row is not bound again, it keeps its end label, just as it would keep its hidden arrow today. Whoever changes the data probably refreshes the whole list, which clears up both together, so I add nothing for it here.

A test should pin down the order of choice: type "0" and type "1" beat the end label on the last row, an unknown or null type on the last row takes it, and the same type on an earlier row does not. It should also check that null and empty end labels both leave the view invisible, and that the arrow is hidden only on the last row whichever label is shown. Binding one holder first as the last row and then as an unlabelled middle row covers reuse.

@@ -1,12 +1,14 @@
 /*
  * Lists a chain of users from CustomerSourceEntity on top of BaseListAdapter. The base class
  * creates holders through createHolder and binds each item through bindItem. Every row shows the
- * user's name and head image, plus a label picked by the type code. Each row also has an arrow
- * pointing on to the next row, which is hidden on the last row so the chain visibly ends there.
+ * user's name and head image, plus a label picked by the type code. The last row can be given a
+ * label of its own for when its type code picks none. Each row also has an arrow pointing on to the
+ * next row, which is hidden on the last row so the chain visibly ends there.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,20 @@
  */
 
 public class CustomerSourceAdapter extends BaseListAdapter {
+    // Label for the user the chain ends on. Null or empty means that row gets no extra label.
+    private String endLabel;
+
     public CustomerSourceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown on the last row when its type code picks no label. A label picked by the
+     * type code always wins. Pass null or an empty string to show none, which is the default.
+     * Only rows bound after this call are affected, so set it before the list is shown.
+     */
+    public void setEndLabel(String endLabel) {
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -45,19 +59,18 @@
         try {
             holder.nameText.setText(bean.getUserName());
             GlideLoader.loadWithFade(context, bean.getUserHead(), R.drawable.default_headpic, holder.avatarView);
-            // Type "0" shows 主办方 and "1" shows 直接分享人. Any other value, including null, makes the
-            // label INVISIBLE, so it still keeps its layout space.
-            if ("0".equals(bean.getType())) {
+            // The label and the arrow both depend on whether the chain ends at this row.
+            boolean isLast = position == getItemCount() - 1;
+            String label = pickLabel(bean, isLast);
+            // A row without a label makes the view INVISIBLE, so it still keeps its layout space.
+            if (label != null) {
                 holder.directText.setVisibility(View.VISIBLE);
-                holder.directText.setText("主办方");
-            } else if ("1".equals(bean.getType())) {
-                holder.directText.setVisibility(View.VISIBLE);
-                holder.directText.setText("直接分享人");
+                holder.directText.setText(label);
             } else {
                 holder.directText.setVisibility(View.INVISIBLE);
             }
             // Example: with 3 items, position 2 hides the arrow while positions 0 and 1 show it.
-            if (position == getItemCount() - 1) {
+            if (isLast) {
                 holder.arrowView.setVisibility(View.INVISIBLE);
             } else {
                 holder.arrowView.setVisibility(View.VISIBLE);
@@ -67,6 +80,24 @@
             // partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for a row, or null when it has none. Type "0" gives 主办方 and "1" gives
+     * 直接分享人. Any other value, including null, gives no label by itself, and the last row then
+     * falls back to the end label if one is set.
+     */
+    private String pickLabel(CustomerSourceEntity.ChainListBean.ChainBean bean, boolean isLast) {
+        if ("0".equals(bean.getType())) {
+            return "主办方";
+        }
+        if ("1".equals(bean.getType())) {
+            return "直接分享人";
+        }
+        if (isLast && !TextUtils.isEmpty(endLabel)) {
+            return endLabel;
+        }
+        return null;
     }
 
     @Override
